The shared item state accepts any number for its download id, entity id, like count and current page, including ones that can never be right: a page of 0 although paging counts from 1, a like count of -1, a negative id. Since every instance reads the same values, one bad write surfaces far from the code that made it. Assigning such a number should fail at once with an IllegalArgumentException that says which property was written, what was refused, what is allowed and what value remains. The previous value must survive. Zero stays valid everywhere except for the page.

The four numbers in question, videoDownloadID, entityId, likeCount and currentPage, are plain vars today. An assignment goes straight into the field, whatever the number is. The file header says that the values exist once per class and that every Baozang117 object reads and writes the same ones, so a wrong number does not stay with the code that produced it. It becomes the state that everybody reads next.

That is what makes the silence costly. With an ordinary per-object field, I could look at who built the object and be close to the mistake. Here the writer and the reader may have nothing to do with each other, and by the time a reader stumbles over a page of 0 or a like count of -1, the call stack that wrote it is gone. The only moment at which the mistake can be explained is the write itself, so that is where the error has to come from.

The page is the clearest case. Its comment states that paging counts from 1, not 0, and its starting value is 1, yet currentPage = 0 is accepted as readily as currentPage = 2. Counting from 0 is a very common habit, so this is a slip that I expect somebody to make. The error message should therefore do more than state a bound: it should tell the reader that the first page is 1.

The like count is an ordinary Int that starts at 0. A count of likes cannot be below zero, but the arithmetic around it can easily get there. If a like is withdrawn twice while the count is 0, likeCount - 1 yields -1, and today that is stored. The same goes for adding one to the largest Int, which wraps round to -2147483648. Both show up as a negative number on assignment, so a single lower bound of 0 catches both.

The two ids also start at 0, and I treat 0 as a legitimate value for them, since it is what they hold before anyone writes. A negative id is most likely the -1 that a failed lookup or insert tends to return, carried along by code that did not look at the result. It is possible that some caller stores -1 on purpose to mean that there is no download or no entity. That still has to be checked, and such a caller should assign 0, which is why the message for both ids says so.

I considered clamping: turning a page of 0 into 1 and a count of -1 into 0. It would avoid any new exception, but it hides the mistake even better than the present code does. A caller that counts pages from 0 would get page 1 for both 0 and 1, which probably means the same content twice and no hint as to why. Clamping an id makes no sense at all, because a negative id has no nearest valid neighbour. Throwing is the honest answer for a value that was wrong before it arrived.

Quietly ignoring the write is the other option, and it has the same defect: the caller believes that the page moved, and it did not. I do want the old value to survive a refused write, but together with an exception, not in place of one. So each setter checks first and stores afterwards, and a failed assignment leaves the shared state exactly as it was for all other readers.

For the exception type, the standard require function fits, since it throws IllegalArgumentException and builds its message only when the check fails. Four separate messages would soon drift apart in wording, so I put the check in one private function that takes the property name, the assigned number, the lowest allowed number, the current value and a short hint. It works on Long, and likeCount widens its two Int values for the call, which loses nothing.

Taking the page as a worked example: with currentPage at 1, the assignment currentPage = 0 succeeds today and the next read gives 0. With the check in place it throws, the next read still gives 1, and the message is "Baozang117.currentPage must be at least 1, but 0 was assigned; it stays 1. Pages count from 1, so the first page is 1, not 0." An assignment of 2 passes in both cases and reads back as 2.

For the like count, suppose likeCount is 5 and somebody assigns -1. Today both likeCount and getLikeCountAlias then give -1, because the alias simply reads the var. Afterwards the assignment throws with "Baozang117.likeCount must be at least 0, but -1 was assigned; it stays 5." followed by its hint, and both reads still give 5. The alias comment already uses 5 as its example, so I extend it to say what a refused write does.

I deliberately leave the neighbours alone. coverColor sits just above the download id and is also a number, but a colour packed into an Int is negative whenever its top bit is set, as with opaque colours, so a lower bound of 0 would break perfectly good input. adLabel may well have a valid range, but nothing near it says what that range is. The Boolean flags have no wrong value to refuse on their own. A guess in any of these places would turn an error check into a new error.

The starting values need no special care. A property initialiser writes the field directly and does not pass through the setter, and 0, 0, 0 and 1 would satisfy their bounds in any case. The property names and types stay the same, so code that reads them or assigns valid numbers compiles and behaves as before. What a caller can notice is the exception for a number below the bound, which is precisely what is wanted.

Two comments need attention. The page comment says that paging counts from 1 until a caller changes it, which suggests that a caller may switch to another base; that will no longer be true and has to say that smaller numbers are refused. The header should list the four guarded properties and state that the other vars still take whatever they are given, so that nobody assumes a wider check than there is.

A test should pin the edge on both sides for each property: 0 accepted and -1 refused for the ids and the like count, 1 accepted and 0 refused for the page. For each refusal it should verify that the old value is still readable, and that the message contains the property name, the refused number and the number that stays. Starting from something other than the default, say a page of 3, makes the survival check meaningful. Because the state is shared by the whole class, each test has to put the values back, or the order of the tests will decide the outcome.

@@ -4,6 +4,11 @@
  * once per instance, and every Baozang117 object reads and writes the same ones. The vals keep
  * their empty or zero starting values; only the vars can be changed by callers. toString formats
  * that shared state, so any two instances print identical text.
+ *
+ * A wrong number written by one caller would be read by all the others, so videoDownloadID,
+ * entityId, likeCount and currentPage refuse numbers below their lowest valid value: the assignment
+ * throws IllegalArgumentException and the previous value stays in place. The other vars take
+ * whatever is assigned to them.
  */
 package unnamed
 
@@ -22,7 +27,21 @@
         // 封面颜色
         var coverColor: Int = 0
 
+        /**
+         * 0 until a caller stores an id. A negative id is refused with IllegalArgumentException,
+         * so the result of a failed call cannot pass for a running download.
+         */
         var videoDownloadID: Long = 0             // 视频下载
+            set(value) {
+                requireAtLeast(
+                    name = "videoDownloadID",
+                    value = value,
+                    lowest = 0,
+                    current = field,
+                    hint = "Assign 0 when there is no download."
+                )
+                field = value
+            }
         var isVideoDownloadSuccess: Boolean = false             // 视频下载成功
         var isImageDownloadSuccess: Boolean = false             // 图片下载成功
 
@@ -31,7 +50,21 @@
         var isSelect: Boolean = false
 
         var isRecordAudio: Boolean = false
+
+        /**
+         * 0 until a caller stores an id. A negative id is refused with IllegalArgumentException.
+         */
         var entityId: Long = 0
+            set(value) {
+                requireAtLeast(
+                    name = "entityId",
+                    value = value,
+                    lowest = 0,
+                    current = field,
+                    hint = "Assign 0 when there is no entity."
+                )
+                field = value
+            }
 
         val id: String = ""
 
@@ -60,11 +93,26 @@
 
         val videoUrl: String = ""
 
+        /**
+         * A negative count is refused with IllegalArgumentException. It comes from taking a like
+         * away at 0 or from adding one to Int.MAX_VALUE.
+         */
         var likeCount: Int = 0
+            set(value) {
+                requireAtLeast(
+                    name = "likeCount",
+                    value = value.toLong(),
+                    lowest = 0,
+                    current = field.toLong(),
+                    hint = "Check whether a like was taken away twice or the count overflowed."
+                )
+                field = value
+            }
 
         /**
          * Unlike the aliases over vals, this one follows a var: after likeCount = 5, reading it
-         * gives 5.
+         * gives 5. A refused write does not show here: if likeCount = -1 fails after that, it
+         * still gives 5.
          */
         val getLikeCountAlias: Int
             get() = likeCount
@@ -93,15 +141,45 @@
             get() = classifyId
 
         /**
-         * Paging counts from 1, not 0, until a caller changes it.
+         * Paging counts from 1, not 0. A caller may move to any later page, but a number below 1
+         * is refused with IllegalArgumentException and the page stays where it was.
          */
         var currentPage: Long = 1
+            set(value) {
+                requireAtLeast(
+                    name = "currentPage",
+                    value = value,
+                    lowest = 1,
+                    current = field,
+                    hint = "Pages count from 1, so the first page is 1, not 0."
+                )
+                field = value
+            }
 
         /**
          * Returns 20 on every read and has no setter.
          */
         val getPageSize: Int
             get() = 20
+
+        /**
+         * Throws IllegalArgumentException if value is below lowest. Setters call this before they
+         * touch their field, so a refused write leaves the shared state as it was. The message
+         * names the property, the refused number and the number that stays, because the code that
+         * reads the shared state later cannot tell who wrote it.
+         */
+        private fun requireAtLeast(
+            name: String,
+            value: Long,
+            lowest: Long,
+            current: Long,
+            hint: String
+        ) {
+            require(value >= lowest) {
+                "Baozang117.$name must be at least $lowest, but $value was assigned; " +
+                        "it stays $current. $hint"
+            }
+        }
     }
 
     /**
